A permission holds its read, write and execute rights as three unrelated booleans. Code that knows which kind of access it needs only at run time has to branch over three accessors, and nothing treats the rights as a whole. Because equality looks at the key alone, two permissions with different rights also compare equal, with no direct way to tell them apart.

Let callers work with kinds of access: ask about one, obtain all that are granted, grant, revoke or replace them, create a permission from them, compare two permissions by them, and get a short text form. Existing accessors, constructors, equality and toString must keep working unchanged.

The rights on a permission are three separate fields, permsRead, permsWrite and permsExecute, each with a property of its own. That suits persistence and display, but it leaves no value that means "write access". A caller holding the wanted kind in a variable has to translate it into a choice of method name, and that translation is repeated wherever the question comes up.

The callers bear this out. The authorization aspect assigns its result from isPermsRead, isPermsWrite or isPermsExecute in separate places, and AuthUtil tests the three one after another. Neither is wrong today, and neither has to move now. But the knowledge of which kind maps to which flag belongs with the permission, not with everyone who asks.

The second gap is in comparison. The equals method returns the result of comparing the two Ids and never looks at a flag. That is the right identity for a grant between a role and an object, and I don't want to disturb it. It does mean that equals cannot answer whether two permissions give the same rights, and the only alternative is three hand-written boolean comparisons.

I take a small nested enum, Access, with READ, WRITE and EXECUTE. Each constant knows how to read its flag from a permission and how to write it. I prefer that to a switch in each operation: the two methods are abstract on the enum, so a fourth kind does not compile until it names its flag, whereas a switch could silently miss it in one operation and not in another.

The tempting larger step is to drop the three booleans and store an EnumSet. I decide against it. The persistence mapping may probably reach fields as well as accessors, and I would have to check it before removing any of them. Keeping the booleans as the only state also rules out a set and a flag disagreeing. The set is computed on demand from the flags, and the cost of three checks is negligible.

The constants go through the public accessors and not the fields. If the persistence layer hands out a proxy or someone subclasses Permission, a direct field read on another instance could miss the real state, while an accessor call gets through. It also means that a change made through Access and one made through setPermsWrite follow the same path.

On top of the enum sit allows for one kind and accesses for all granted kinds. The returned set is a fresh EnumSet on every call, so a caller can add to it or intersect it without changing the permission. I want the comment to say so, because a live view would be a reasonable guess otherwise. A check for several kinds at once then needs no method of its own, since containsAll on that set does the job.

For changes I add grant, revoke and replaceAccesses. The first two touch exactly one flag and leave the other two alone. The third sets every kind according to the given set, so a kind missing from it is switched off. That difference is easy to misread, so it deserves a sentence in its comment. An empty set is legitimate and leaves a permission that grants nothing.

Creation from a set is a further constructor that hands over to the existing one, asking the set for READ, WRITE and EXECUTE in the order of the three fields. Delegating in this direction leaves the existing constructor's steps alone, including the registration on the object and the filling of the key. It also has a useful side effect: the set is consulted before the other constructor starts, so a null set fails before the object has received a half-built permission.

Take a permission with read and write on and execute off. Today the caller who needs "whatever the variable says" must pick between isPermsRead, isPermsWrite and isPermsExecute by hand. With the new methods, allows(Access.WRITE) gives true, allows(Access.EXECUTE) gives false, and accesses() gives a set of READ and WRITE. After revoke(Access.WRITE) that set, asked for again, holds READ alone, and isPermsWrite() gives false as well.

As a second example, take two permissions with the Id made of "r" and "o", one with read only and the other with read and execute. Under the present code equals gives true, and it still gives true afterwards. The new hasSameAccess gives false for the pair, because it compares the two sets. Conversely, two permissions on different objects with read only are unequal but have the same access. I extend the comment inside equals so that nobody later "fixes" it by mixing the flags in.

The text form is a separate describeAccess, giving "rw-" for the first example and "---" for a permission without rights. Putting it into toString would be handy in a debugger, but toString currently yields the object's name, a slash and the role's name, and something may rely on exactly that. So it stays as it is, and whoever wants the rights asks for them.

Naming needs some care because the accessors carry ExposedProperty annotations and the class takes part in XML binding. I avoid a get and set pair for the new operations, so that nothing reading bean properties picks up a fourth property that merely repeats the other three. The new methods carry no annotation either, so the diff and exposure machinery should probably ignore them, which is what I want.

Tests should pin down that every kind maps to its own flag in both directions: grant each one on an otherwise empty permission and check all three old accessors. They should also cover replaceAccesses clearing what is absent, the set from accesses being detached from the permission, the set constructor agreeing with the boolean one, and hasSameAccess differing from equals in both directions. Since the old accessors and constructors keep their signatures, existing callers need no change, and moving the authorization code over can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Grants one role read, write and execute flags on one object, keyed by a composite of the role's
  * UUID and the object's UUID. The full constructor also registers the permission on the object,
- * and equality between permissions is decided by that key alone.
+ * and equality between permissions is decided by that key alone. The three flags are the only
+ * stored state; Access and the methods using it are a view of them by kind of access.
  */
 package com.zendenia.core.base.bo;
 
@@ -13,10 +14,65 @@
 import com.zendenia.util.ExposedProperty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlTransient;
 
 public class Permission extends AgileEntity {
+
+	/**
+	 * One kind of access a permission can grant. Each constant reads and writes its own flag
+	 * through the accessors of the permission.
+	 */
+	public enum Access {
+
+		READ('r') {
+			@Override
+			boolean isSet(Permission permission) {
+				return permission.isPermsRead();
+			}
+
+			@Override
+			void set(Permission permission, boolean granted) {
+				permission.setPermsRead(granted);
+			}
+		},
+
+		WRITE('w') {
+			@Override
+			boolean isSet(Permission permission) {
+				return permission.isPermsWrite();
+			}
+
+			@Override
+			void set(Permission permission, boolean granted) {
+				permission.setPermsWrite(granted);
+			}
+		},
+
+		EXECUTE('x') {
+			@Override
+			boolean isSet(Permission permission) {
+				return permission.isPermsExecute();
+			}
+
+			@Override
+			void set(Permission permission, boolean granted) {
+				permission.setPermsExecute(granted);
+			}
+		};
+
+		private final char symbol;
+
+		Access(char symbol) {
+			this.symbol = symbol;
+		}
+
+		abstract boolean isSet(Permission permission);
+
+		abstract void set(Permission permission, boolean granted);
+	}
 
 	/**
 	 * Composite key: equals needs both UUIDs to match, and hashCode adds their two hash codes.
@@ -96,6 +152,23 @@
 	private boolean permsWrite;
 	private boolean permsExecute;
 
+	public boolean allows(Access access) {
+		return access.isSet(this);
+	}
+
+	/**
+	 * All kinds of access granted here. The set is a fresh copy, so changing it does not change
+	 * this permission.
+	 */
+	public Set<Access> accesses() {
+		Set<Access> granted = EnumSet.noneOf(Access.class);
+		for (Access access : Access.values()) {
+			if (allows(access))
+				granted.add(access);
+		}
+		return granted;
+	}
+
 	@ExposedProperty(order=2)
 	public boolean isPermsRead() {
 		return permsRead;
@@ -121,6 +194,23 @@
 
 	public void setPermsExecute(boolean execute) {
 		this.permsExecute = execute;
+	}
+
+	public void grant(Access access) {
+		access.set(this, true);
+	}
+
+	public void revoke(Access access) {
+		access.set(this, false);
+	}
+
+	/**
+	 * Grants exactly the given kinds of access; a kind missing from the set is revoked.
+	 */
+	public void replaceAccesses(Set<Access> wanted) {
+		for (Access access : Access.values()) {
+			access.set(this, wanted.contains(access));
+		}
 	}
 
 	public Permission() {
@@ -149,10 +239,19 @@
 		this.id.objId = obj.getUuid();
 	}
 
+	/**
+	 * Same as the constructor with three flags, but takes the granted kinds of access as a set.
+	 */
+	public Permission(IConnection repository, Role role, Obj obj, Set<Access> granted) {
+		this(repository, role, obj, granted.contains(Access.READ), granted.contains(Access.WRITE),
+				granted.contains(Access.EXECUTE));
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// isAssignableFrom lets a Permission subclass compare equal to this one when the keys
-		// match. Two permissions with null Ids are equal.
+		// match. Two permissions with null Ids are equal. The flags play no part here, see
+		// hasSameAccess for comparing them.
 		if (obj == null || !Permission.class.isAssignableFrom(obj.getClass()))
 			return false;
 
@@ -164,6 +263,13 @@
 			return p2.getId() == null;
 		} else
 			return this.getId().equals(p2.getId());
+	}
+
+	/**
+	 * Compares only the granted kinds of access, whatever role and object the two belong to.
+	 */
+	public boolean hasSameAccess(Permission other) {
+		return accesses().equals(other.accesses());
 	}
 	
 	@Override
@@ -179,6 +285,17 @@
 	public String toString() {
 		return this.getObj().getName() + "/" + this.getRole().getName();
 	}
+
+	/**
+	 * Short text form of the flags, with a dash for each kind not granted. Example: "rw-".
+	 */
+	public String describeAccess() {
+		StringBuilder text = new StringBuilder();
+		for (Access access : Access.values()) {
+			text.append(allows(access) ? access.symbol : '-');
+		}
+		return text.toString();
+	}
 	
 	@Override
 	public void accept(IVisitor visitor) throws AgileException {
